The seven read-only string descriptors in the special device database (the MAC, the three application info strings, the BSP version and the two GUIDs) are each spelled out as an eight-line block. The blocks differ only in name, uid suffix, object type, member id and string length. Adding another identity string means copying a block and hoping every value changes. A slip would bind the wrong register or break a uid. Each read-only string should be declared in one line with only the values that set it apart. Every descriptor must come out exactly as it does today.

Today initializeDeviceInfos builds each read-only string descriptor by hand, inside its own null guard. The steps are always the same. It constructs a StringDeviceInfo with a display name and sets the controller id to controllerId. It sets the uid to controllerId plus a fixed suffix, the gui type to STRING_DEFAULT and readonly to true. Last, it configures the read binding with an object type, object id 1, a member id, a Modbus data type and RegisterType.RO_REGISTERS. This pattern repeats for mac, appInfo4, appInfo5, appInfo6, bspVersion, guidApp and guidObh.

Only a handful of values actually vary between these blocks. The name and uid suffix differ, and so do the object type (34 for mac, 32 for the three appInfo strings, 36 for the BSP version and GUIDs) and the member id. The data type is STRING_20 everywhere except the two GUIDs, which use STRING_40. The object id is always 1, the register type is always RO_REGISTERS, and the gui type and readonly flag never change. About fifty lines carry perhaps twenty-five meaningful values, and the rest is repetition that someone has to read past to check a binding.

This repetition is a real maintenance hazard in a class whose whole job is to pin fixed register addresses. A copied block that keeps the previous field name on one line, such as appInfo5.setUid written inside the appInfo6 block, would compile. It would quietly overwrite another descriptor's uid and leave the new one with none. A copied binding that keeps the old member id would read the wrong data point. Both mistakes are easy to make and hard to spot.

I plan to add one private instance method that takes the name, uid suffix, object type, member id and data type. It creates the StringDeviceInfo, applies the shared settings in the same order as today and returns it. Each of the seven guards then becomes a single assignment from that method. The guards themselves stay at the call sites. That matters because initializeListeners calls initializeDeviceInfos again after deserialization, and the guards are what keep restored descriptors and their state from being replaced.

The method has to be an instance method, not static, because it reads controllerId at call time, exactly as the inline blocks do. That keeps the post-deserialization path working. initializeListeners first restores controllerId from mac when it is null and only then calls initializeDeviceInfos. So any descriptor created on that path still gets the restored id. Passing controllerId as a parameter would work too, but it would add an argument to every call that always receives the same field.

I considered folding the three password descriptors into the same method with a readonly parameter. Their shape is different, though. They are writable, they use RW_REGISTERS, and they configure a write binding that mirrors the read binding. A flag that switches the register type and whether a second binding is set would turn a simple factory into two factories behind a boolean. The adminPass write binding line just before the mac block shows that difference. I am leaving the passwords written out for now.

The other option the code suggests is a table of values walked in a loop. The descriptors live in separate named fields with separate typed getters that SpecialDeviceDatabase relies on, such as getBspVersionDeviceInfo and getGuidAppDeviceInfo. A loop would need a way to assign each result back to its field, which means setter lambdas or reflection. That is more machinery than the duplication it removes. One call per field keeps the field names visible right next to their register addresses.

The serialNumber descriptor between appInfo6 and bspVersion is an AnalogDeviceInfo with a unit source and an UNSIGNED_WORD binding. It does not fit the new method and stays as it is. The creation order of all descriptors is unchanged, because each call sits exactly where its block was. The comment about read-only descriptors using only a read binding and RO register types is still accurate and can stay above mac.

Take a controller whose uid is C1 as an example. Today the mac block yields a StringDeviceInfo named MAC with controller id C1 and uid C1-mac. It is read-only with STRING_DEFAULT and read from object type 34, object 1, member 0, as STRING_20 from RO_REGISTERS. With the new method, the call passes MAC, -mac, 34, 0 and DataType.STRING_20. The method produces the same name, the same uid C1-mac and the same binding values, set in the same order.

A second example is guidObh on the same controller. It comes out today as GUID:OBH with uid C1-GuidObh and a read binding of object type 36, object 1, member 4, STRING_40, RO_REGISTERS. The new call passes those same five values and gets an identical descriptor. Nothing about the serialized form changes, because no field is added, removed or retyped, and a saved database loads exactly as before.

Callers notice nothing. Every getter returns the same kind of object with the same configuration, and the group built in getAsGroupInfo still adds mac, the appInfo strings, bspVersion and the GUIDs in the same order. SpecialDeviceDatabase creates devices from getBspVersionDeviceInfo, getGuidAppDeviceInfo and getGuidObhDeviceInfo through DeviceFactory. Those calls should behave the same, since DeviceFactory presumably dispatches on the descriptor's runtime type, which stays StringDeviceInfo.

A test should build the database from a ClimatixJSONControllerInfo with a known uid. For each of the seven getters, it should assert the name, the uid, that isReadonly is true and that the gui type is STRING_DEFAULT. It should also check each read binding's object type, object id 1, member id, data type and register type against the values listed above. It should also call initializeListeners a second time and check that each getter still returns the same instance, which pins down that the null guards still protect existing descriptors.

@@ -180,36 +180,16 @@
         // Read-only descriptors configure only a read binding and use RO register types, matching
         // setReadonly(true).
         if (mac == null) {
-            mac = new StringDeviceInfo("MAC");
-            mac.setControllerId(controllerId);
-            mac.setUid(controllerId + "-mac");
-            mac.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            mac.setReadonly(true);
-            mac.getReadBinding().setObjectType(34).setObjectId(1).setMemberId(0).setModbusDataType(DataType.STRING_20).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            mac = createReadOnlyStringDeviceInfo("MAC", "-mac", 34, 0, DataType.STRING_20);
         }
         if (appInfo4 == null) {
-            appInfo4 = new StringDeviceInfo("appInfo4");
-            appInfo4.setControllerId(controllerId);
-            appInfo4.setUid(controllerId + "-AppInfo4");
-            appInfo4.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            appInfo4.setReadonly(true);
-            appInfo4.getReadBinding().setObjectType(32).setObjectId(1).setMemberId(3).setModbusDataType(DataType.STRING_20).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            appInfo4 = createReadOnlyStringDeviceInfo("appInfo4", "-AppInfo4", 32, 3, DataType.STRING_20);
         }
         if (appInfo5 == null) {
-            appInfo5 = new StringDeviceInfo("appInfo5");
-            appInfo5.setControllerId(controllerId);
-            appInfo5.setUid(controllerId + "-AppInfo5");
-            appInfo5.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            appInfo5.setReadonly(true);
-            appInfo5.getReadBinding().setObjectType(32).setObjectId(1).setMemberId(4).setModbusDataType(DataType.STRING_20).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            appInfo5 = createReadOnlyStringDeviceInfo("appInfo5", "-AppInfo5", 32, 4, DataType.STRING_20);
         }
         if (appInfo6 == null) {
-            appInfo6 = new StringDeviceInfo("appInfo6");
-            appInfo6.setControllerId(controllerId);
-            appInfo6.setUid(controllerId + "-AppInfo6");
-            appInfo6.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            appInfo6.setReadonly(true);
-            appInfo6.getReadBinding().setObjectType(32).setObjectId(1).setMemberId(5).setModbusDataType(DataType.STRING_20).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            appInfo6 = createReadOnlyStringDeviceInfo("appInfo6", "-AppInfo6", 32, 5, DataType.STRING_20);
         }
         if (serialNumber == null) {
             serialNumber = new AnalogDeviceInfo("SerialNumber");
@@ -223,28 +203,13 @@
             serialNumber.getReadBinding().setObjectType(36).setObjectId(1).setMemberId(5).setModbusDataType(DataType.UNSIGNED_WORD).setModbusRegisterType(RegisterType.RO_REGISTERS);
         }
         if (bspVersion == null) {
-            bspVersion = new StringDeviceInfo("BSPVersion");
-            bspVersion.setControllerId(controllerId);
-            bspVersion.setUid(controllerId + "-BSPVersion");
-            bspVersion.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            bspVersion.setReadonly(true);
-            bspVersion.getReadBinding().setObjectType(36).setObjectId(1).setMemberId(0).setModbusDataType(DataType.STRING_20).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            bspVersion = createReadOnlyStringDeviceInfo("BSPVersion", "-BSPVersion", 36, 0, DataType.STRING_20);
         }
         if (guidApp == null) {
-            guidApp = new StringDeviceInfo("GUID:Application");
-            guidApp.setControllerId(controllerId);
-            guidApp.setUid(controllerId + "-GuidApplication");
-            guidApp.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            guidApp.setReadonly(true);
-            guidApp.getReadBinding().setObjectType(36).setObjectId(1).setMemberId(2).setModbusDataType(DataType.STRING_40).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            guidApp = createReadOnlyStringDeviceInfo("GUID:Application", "-GuidApplication", 36, 2, DataType.STRING_40);
         }
         if (guidObh == null) {
-            guidObh = new StringDeviceInfo("GUID:OBH");
-            guidObh.setControllerId(controllerId);
-            guidObh.setUid(controllerId + "-GuidObh");
-            guidObh.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
-            guidObh.setReadonly(true);
-            guidObh.getReadBinding().setObjectType(36).setObjectId(1).setMemberId(4).setModbusDataType(DataType.STRING_40).setModbusRegisterType(RegisterType.RO_REGISTERS);
+            guidObh = createReadOnlyStringDeviceInfo("GUID:OBH", "-GuidObh", 36, 4, DataType.STRING_40);
         }
         // Order-based binary descriptor whose active and passive states are identified by the read
         // ids "Active" and "Passive". It is hidden and not refreshed.
@@ -426,6 +391,22 @@
             appVersionDeviceInfo = ((ClimatixJSONControllerInfo) controllerInfo).getAppVersionInfo();
             configVersionDeviceInfo = ((ClimatixJSONControllerInfo) controllerInfo).getConfigVersionInfo();
         }
+    }
+
+    /**
+     * Creates a read-only string descriptor with the default string gui type. Its uid is
+     * controllerId plus uidSuffix, and it is read from member memberId of object 1 of the given
+     * object type, as dataType from the RO registers. It reads controllerId when called, so after
+     * deserialization it picks up the id restored by initializeListeners.
+     */
+    private StringDeviceInfo createReadOnlyStringDeviceInfo(String name, String uidSuffix, int objectType, int memberId, DataType dataType) {
+        StringDeviceInfo info = new StringDeviceInfo(name);
+        info.setControllerId(controllerId);
+        info.setUid(controllerId + uidSuffix);
+        info.setGuiType(TopologyInfo.GuiType.STRING_DEFAULT);
+        info.setReadonly(true);
+        info.getReadBinding().setObjectType(objectType).setObjectId(1).setMemberId(memberId).setModbusDataType(dataType).setModbusRegisterType(RegisterType.RO_REGISTERS);
+        return info;
     }
 
     /**
